The Update page always collects a fragment from every application registered under the current program, so there is no way to render the page for just one or two applications. When a program has many applications, that means loading and running every plugin even when the user only cares about one product's updates. It also means one slow or noisy application cannot be left out. A request should be able to name the applications it wants with an optional comma-separated UpdateApps parameter, matched without regard to case. Without the parameter, the page must behave exactly as it does now.

Today the page builder walks the registration engine's list for the current program. For each registered application whose name is not "oma", it builds the conventional class name com.selnenia.<app>.webplugins.UpdateWebPlugin. It loads that class by reflection, hands it this request's locale, rights and user info, and appends whatever XML it returns. Only the program name and the "oma" self-exclusion influence which applications take part. Nothing in the request can narrow the set, so every registered plugin is instantiated and asked for its fragment on every page view.

What I want is an opt-in filter that comes from the request itself. The request is already passed through to every child plugin, so a request parameter is the natural carrier. It needs no new configuration, and it leaves the session's CurrentProgram handling and the "OMSA" fallback exactly as they are. I will call the parameter UpdateApps. Users and linking pages have to spell it, so the name is part of the feature. Its value is a comma-separated list of application names.

The parsing goes into its own small helper that returns the chosen names, or null when the request does not restrict anything. The helper returns null when the parameter is absent. It also returns null when the value holds no names at all, such as an empty string or just commas. I prefer that to treating an empty list as "show nothing". A stray empty parameter should not blank the page, and null keeps the default path identical to today. Each token is trimmed, and empty tokens are dropped, so " foo , bar," reads as foo and bar. I use StringTokenizer and Vector because they fit the era and style of the surrounding code, which still reads the session through getValue.

For matching, I compare with equalsIgnoreCase. That is how the file already decides that an application is "oma". Reusing it means a list written as "FOO" matches an application registered as "foo", and I avoid lower-casing strings under the server's default locale. A second helper answers whether one application is selected. It returns true when the selection is null, which is the no-filter case.

In the loop, the existing condition becomes "not oma and selected". I keep the "oma" exclusion first and unconditional. Even if someone lists "oma" in UpdateApps, the page must never try to instantiate itself. So naming "oma" simply has no effect. Names that match no registered application are ignored silently. They cannot produce a class name because the loop only builds names from registered objects. If nothing matches, the result is the bare "<Update></Update>" wrapper. The XSL presumably already copes with that, since it is also what a program with no successful fragments yields.

Some things stay the same. Fragments are still appended in registration order with no separator. The filter only removes entries from that sequence, and it does not reorder them. The error handling per application is untouched, so a failing selected application is still logged and skipped. The file's header comment says every registered application is asked, so I add a sentence to it about the parameter. I add imports for the two java.util classes.

As an example, suppose the program has "oma", "foo" and "bar" registered in that order. With no UpdateApps parameter, the output is "<Update>" followed by foo's fragment, then bar's, then "</Update>". This is the same both before and after the change. With UpdateApps=" Bar ,", the present code ignores the parameter and returns both fragments. The new code selects only "Bar", skips foo without loading its class, and returns "<Update>" plus bar's fragment plus "</Update>". With UpdateApps="," there are no tokens, so the selection is null and both fragments appear as today.

A test should fix several cases. An absent, empty or comma-only parameter yields today's full output. Matching ignores case and surrounding whitespace. Listing "oma" never causes self-instantiation. Unknown names produce only the empty wrapper. Registration order is preserved for the applications that are kept.

@@ -5,6 +5,9 @@
  * this request's locale, rights and user info. The fragments are joined inside one Update element.
  * A failing application is logged and skipped, so the page still renders with whatever fragments
  * succeeded.
+ * A request may carry an UpdateApps parameter, a comma-separated list of application names; when
+ * it names at least one application, only the named applications (matched ignoring case) are
+ * asked for fragments. Without it every registered application is asked, as before.
  */
 package com.selnenia.oma.webplugins;
 
@@ -12,6 +15,9 @@
 import com.selnenia.oma.registration.OMARegistrationEngine;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class UpdateWebPlugin extends OMADataAreaWebPlugin
 {
@@ -32,6 +38,9 @@
         String product = (String)req.getSession( false ).getValue( "CurrentProgram" );
         // A session without a CurrentProgram attribute falls back to the "OMSA" program.
         if (product == null) product = "OMSA";
+        // An optional UpdateApps parameter narrows the page to the applications it names;
+        // null means no restriction.
+        Vector selected = getSelectedApps(req);
 
         String UpdateString = "<Update>";
         for (int i=0; i<reg.getRegisteredObjectCount(product); i++)
@@ -40,8 +49,9 @@
             try {
                 String app = reg.getRegisteredObject(product, i).getName();
                 // For "oma" the conventional class name would be this class itself, so it is
-                // skipped to avoid calling itself.
-                if (!app.equalsIgnoreCase("oma"))
+                // skipped to avoid calling itself, even when UpdateApps names it. Applications
+                // not named in UpdateApps are skipped too when the parameter is given.
+                if (!app.equalsIgnoreCase("oma") && isSelectedApp(selected, app))
                 {
                     // For an application named "foo", this yields
                     // com.selnenia.foo.webplugins.UpdateWebPlugin.
@@ -80,4 +90,38 @@
         OMALogging.getInstance().write(OMALogging.cDebug, "UpdateWebPlugin.getXMLStringFromWebPlugin: output XML\n"+UpdateString);
         return UpdateString;
     }
+
+    /*
+     * Reads the optional UpdateApps request parameter as a comma-separated list of application
+     * names, trimming each one and dropping empty entries. Returns null when the parameter is
+     * absent or names no application, meaning every registered application is included.
+     */
+    private Vector getSelectedApps(HttpServletRequest req)
+    {
+        String param = req.getParameter("UpdateApps");
+        if (param == null) return null;
+        Vector selected = new Vector();
+        StringTokenizer st = new StringTokenizer(param, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) selected.addElement(name);
+        }
+        if (selected.isEmpty()) return null;
+        return selected;
+    }
+
+    /*
+     * Tells whether an application takes part in the page. With no selection every application
+     * does; otherwise its name must match one of the selected names, ignoring case.
+     */
+    private boolean isSelectedApp(Vector selected, String app)
+    {
+        if (selected == null) return true;
+        for (int i=0; i<selected.size(); i++)
+        {
+            if (app.equalsIgnoreCase((String)selected.elementAt(i))) return true;
+        }
+        return false;
+    }
 }
